The report, log and playback pages are opened through addresses whose numbers follow the device's language settings. On a device set to Arabic (Egypt) or Persian, the vessel identifier, start time and terminal identifiers can come out in that language's own digits, which the server side probably cannot read as numbers. These addresses should carry the same plain digits on every device. The way parameters are put together is also repeated separately for each page and should follow one common rule. Page paths, parameter names, their order, target windows and error handling must stay as they are.

The trouble sits in how the addresses are composed. showTrackInfo, showClearViewLog, showMsgLog, showOwsLog, OpenEcdisPlayback and OpenEcdisMonitoring all call String.format with %d and no explicit locale. That overload uses the default locale of the process, and %d is a localized conversion: it writes digits starting from the zero digit of that locale. This suits text shown to a person, but it is wrong for a query string that another program parses.

In most languages nobody would notice, because the zero digit is the ASCII one. It matters where the locale data prescribes other digits, with Arabic for Egypt and Persian as the usual examples. There the address still looks well formed, showDocument accepts it as a string, and no exception reaches the catch block. What goes wrong happens later, on the receiving page, which makes the cause hard to find from the client.

Take showTrackInfo with vessel 17, from 1000 and zeros for both terminal arguments. With an English default locale the present lines give Reports/Vessels/trackinfo.aspx?vessel=17&FROM=1000&TerminalTypeId=0&TerminalId=0. With an Egyptian Arabic locale that uses Arabic-Indic digits, the same call gives vessel=١٧&FROM=١٠٠٠&TerminalTypeId=٠&TerminalId=٠. With the new lines the result is the first address in both cases. The vessel actions dialog really does pass two zeros there, so this is an ordinary call and not a contrived one.

The two showWaveTripReport methods show that the file is not consistent about this. They put tripId and vesselId in with %s, and for an Integer that ends in its toString, which is always ASCII. So the wave reports get their numbers right while the neighbouring pages do not, and nothing in the code says the difference is deliberate. It is simply what happens when each method writes its own pattern.

The smallest remedy would be to pass Locale.ROOT to each affected String.format. That corrects the digits, but it leaves the rule to be remembered at every call, and the next page someone adds will most likely copy a %d pattern and lose it again. The patterns are also positional: in the two log methods the parameter name itself arrives through %s, so the reader has to match four placeholders against four arguments by eye.

I therefore prefer to take formatting out of the matter. A small private nested class, PageUrl, holds the page path and accepts parameters one at a time by name. It turns values into text by plain string concatenation, which for numbers means the toString of Integer or Long and never looks at the locale. It also owns the separators: a question mark before the first parameter and an ampersand before each later one. Each method then reads as a page followed by its named parameters.

Values other than numbers must come out as before. Concatenation and %s both use the object's toString, and both write the word null for a null reference, so kind, objectName and trackId keep their present form. I convert objectName explicitly with String.valueOf because it serves as the parameter name. For the enums this assumes they are ordinary ones that do not implement Formattable, which is almost certainly so.

I considered percent-encoding the values while I am here, and decided against it. trackId goes into the address untouched today, and a caller may probably pass a value that is already prepared; encoding it a second time would change a working address. The comma between the wave parameter identifiers would change its written form too. That is a separate question with its own checks, so PageUrl passes text through as given and its comment says so.

showTerminalMessenger is slightly different, because getMessengerUrlParam supplies a ready piece of the query and not a single value. Its name suggests a name and value already joined, so I must not put another equals sign into it. PageUrl gets a query method that appends such a piece as it is, and the named-parameter method is built on top of it. The choice between the html and aspx page for separate_window stays, as does the tmp_frame target. If the terminal class composes its piece with a localized format, that would need its own look.

showMsgLog and showOwsLog have identical bodies apart from the page path. Once both are expressed through the builder, keeping two copies makes no sense, so a private showLog takes the page as an argument and opens it in _blank. For kind All, from 1000 and vessel 17, both should still give from=1000&kind=All&vessel=17 after their own path, assuming the enum constants print their names. The public signatures stay, so the vessel actions dialog, which calls both, compiles unchanged.

The two wave methods repeat the loop that collects attribute identifiers, and that becomes one private helper. I keep its call outside the try block on purpose. At present a null attrs fails there and the exception reaches the caller, whereas a failure while composing the address is caught and printed. Moving the collection inside would silently change that. Joining the identifiers stays inside the try, exactly where it is now.

The dates in the second wave method come from DateFormatters.DefaultRESTDateFormatter, and I leave that call alone. Whether that formatter is itself tied to a fixed locale still has to be checked where it is defined; the promise here covers numbers placed into addresses, not the text of dates. The order of evaluation also holds: getShower is still called before the address is composed, and every such call remains under the same catch that prints the stack trace.

A test should set the default locale to one with its own digits, put a recording shower in place if UrlShower allows it, and compare complete addresses. The track page is the best first case, since it has four numbers, and the playback page adds a text value after a number. The locale must be restored afterwards. Comparing whole strings also pins down parameter order and the mixed case in names such as FROM and TrackId, which the receiving pages may or may not care about.

It is also worth pinning a page with one parameter, where OpenEcdisMonitoring for vessel 17 must give Reports/Ecdis/EcdisMonitoring.aspx?vesselId=17 with no trailing ampersand, and a wave report with an empty attribute list, which should still end in parameterIds= provided the join of an empty list is an empty string. Since the separator changes only after something has been appended, both follow from the same few lines. No import is needed, as everything used is in java.lang or already imported.

@@ -57,9 +57,13 @@
 	 */
 	public static void showTerminalMessenger(TerminalBase terminal, boolean separate_window) {
 		try {
-			 UrlShower.getShower().showDocument(
-					 String.format( separate_window ? "TerminalMessengerEx/TerminalMessenger.html?%s" : "TerminalMessengerEx/TerminalMessenger.aspx?%s", 
-							 terminal.getMessengerUrlParam()), "tmp_frame");
+			String page = separate_window
+					? "TerminalMessengerEx/TerminalMessenger.html"
+					: "TerminalMessengerEx/TerminalMessenger.aspx";
+			UrlShower.getShower().showDocument(
+					new PageUrl(page)
+							.query(terminal.getMessengerUrlParam())
+							.build(), "tmp_frame");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,9 +96,13 @@
 	public static void showTrackInfo(int vesselId, long from, 
 			int terminalTypeId, int terminalId) {
 		try {
-			 UrlShower.getShower().showDocument(
-					 String.format( "Reports/Vessels/trackinfo.aspx?vessel=%d&FROM=%d&TerminalTypeId=%d&TerminalId=%d", 
-							 vesselId, from, terminalTypeId, terminalId));
+			UrlShower.getShower().showDocument(
+					new PageUrl("Reports/Vessels/trackinfo.aspx")
+							.param("vessel", vesselId)
+							.param("FROM", from)
+							.param("TerminalTypeId", terminalTypeId)
+							.param("TerminalId", terminalId)
+							.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,15 +123,7 @@
 	 */
 	public static void showMsgLog(EnumMsgLogKinds kind, long duration,
 			EnumIdType objectName, long objectId) {
-		try {
-			UrlShower.getShower().showDocument(
-					String.format(
-							"Reports/Vessels/msgLog.aspx?from=%d&kind=%s&%s=%d",
-							duration, kind, objectName, objectId
-					), "_blank");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showLog("Reports/Vessels/msgLog.aspx", kind, duration, objectName, objectId);
 	}
 
 	/**
@@ -140,15 +140,7 @@
 	 */
 	public static void showOwsLog(EnumMsgLogKinds kind, long duration,
 			EnumIdType objectName, long objectId) {
-		try {
-			UrlShower.getShower().showDocument(
-					String.format(
-							"Reports/Vessels/owsLog.aspx?from=%d&kind=%s&%s=%d",
-							duration, kind, objectName, objectId
-					), "_blank");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showLog("Reports/Vessels/owsLog.aspx", kind, duration, objectName, objectId);
 	}
 	
 	/**
@@ -161,10 +153,10 @@
 	public static void showClearViewLog(long vesselId, long duration) {
 		try {
 			UrlShower.getShower().showDocument(
-					String.format(
-							"Reports/Vessels/clearviewreport.aspx?vessel=%d&FROM=%d",
-							vesselId, duration
-					));
+					new PageUrl("Reports/Vessels/clearviewreport.aspx")
+							.param("vessel", vesselId)
+							.param("FROM", duration)
+							.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,13 +181,14 @@
 	 * @param attrs - атрибуты
 	 */
 	public static void showWaveTripReport(int tripId, List<WaveSensorAttributeDescription> attrs){
-		List<Integer> parameterIds = new ArrayList<>(attrs.size());
-		for(WaveSensorAttributeDescription attr : attrs){
-			parameterIds.add(attr.getId());
-		}
-		
-		try {
-			UrlShower.getShower().showDocument(String.format("Reports/Wave/WaveTripReport.ashx?tripId=%s&parameterIds=%s", tripId, StringUtils.join(parameterIds,",")));
+		List<Integer> parameterIds = getAttributeIds(attrs);
+		
+		try {
+			UrlShower.getShower().showDocument(
+					new PageUrl("Reports/Wave/WaveTripReport.ashx")
+							.param("tripId", tripId)
+							.param("parameterIds", StringUtils.join(parameterIds,","))
+							.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -209,13 +202,16 @@
 	 * @param attrs - атрибуты
 	 */
 	public static void showWaveTripReport(int vesselId, Date startDateTime, Date endDateTime, List<WaveSensorAttributeDescription> attrs){
-		List<Integer> parameterIds = new ArrayList<>(attrs.size());
-		for(WaveSensorAttributeDescription attr : attrs){
-			parameterIds.add(attr.getId());
-		}
-		
-		try {
-			UrlShower.getShower().showDocument(String.format("Reports/Wave/WaveTripReport.ashx?vesselId=%s&startDateTime=%s&endDateTime=%s&parameterIds=%s", vesselId, DateFormatters.DefaultRESTDateFormatter.format(startDateTime), DateFormatters.DefaultRESTDateFormatter.format(endDateTime), StringUtils.join(parameterIds,",")));
+		List<Integer> parameterIds = getAttributeIds(attrs);
+		
+		try {
+			UrlShower.getShower().showDocument(
+					new PageUrl("Reports/Wave/WaveTripReport.ashx")
+							.param("vesselId", vesselId)
+							.param("startDateTime", DateFormatters.DefaultRESTDateFormatter.format(startDateTime))
+							.param("endDateTime", DateFormatters.DefaultRESTDateFormatter.format(endDateTime))
+							.param("parameterIds", StringUtils.join(parameterIds,","))
+							.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,9 +226,10 @@
 		try {
 			UrlShower
 					.getShower()
-					.showDocument(String.format(
-							"Reports/Ecdis/EcdisPlayback.aspx?vesselId=%d&TrackId=%s",
-							vesselId, trackId));
+					.showDocument(new PageUrl("Reports/Ecdis/EcdisPlayback.aspx")
+							.param("vesselId", vesselId)
+							.param("TrackId", trackId)
+							.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,9 +243,9 @@
 		try {
 			UrlShower
 					.getShower()
-					.showDocument(String.format(
-							"Reports/Ecdis/EcdisMonitoring.aspx?vesselId=%d",
-							vesselId));
+					.showDocument(new PageUrl("Reports/Ecdis/EcdisMonitoring.aspx")
+							.param("vesselId", vesselId)
+							.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,4 +263,85 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Показать страницу журнала в новом окне
+	 * 
+	 * @param page
+	 *            путь к странице журнала
+	 * @param kind
+	 *            вид сообщений для показа
+	 * @param duration
+	 *            время
+	 * @param objectName
+	 *            тип объекта
+	 * @param objectId
+	 *            идентификатор объекта
+	 */
+	private static void showLog(String page, EnumMsgLogKinds kind, long duration,
+			EnumIdType objectName, long objectId) {
+		try {
+			UrlShower.getShower().showDocument(
+					new PageUrl(page)
+							.param("from", duration)
+							.param("kind", kind)
+							.param(String.valueOf(objectName), objectId)
+							.build(), "_blank");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Собрать идентификаторы атрибутов в исходном порядке
+	 * @param attrs - атрибуты
+	 */
+	private static List<Integer> getAttributeIds(List<WaveSensorAttributeDescription> attrs) {
+		List<Integer> ids = new ArrayList<>(attrs.size());
+		for(WaveSensorAttributeDescription attr : attrs){
+			ids.add(attr.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Адрес страницы с параметрами.
+	 * Числа всегда записываются обычными цифрами, независимо от языка устройства.
+	 * Текстовые значения подставляются как есть, без кодирования.
+	 */
+	private static final class PageUrl {
+		private final StringBuilder url;
+		private char separator = '?';
+		
+		PageUrl(String page) {
+			url = new StringBuilder(page);
+		}
+		
+		/**
+		 * Добавить параметр
+		 * @param name - имя параметра
+		 * @param value - значение параметра
+		 */
+		PageUrl param(String name, Object value) {
+			// не String.format: %d зависит от языка устройства
+			return query(name + "=" + value);
+		}
+		
+		/**
+		 * Добавить готовую часть запроса
+		 * @param part - часть запроса, уже содержащая имена и значения
+		 */
+		PageUrl query(String part) {
+			url.append(separator).append(part);
+			separator = '&';
+			return this;
+		}
+		
+		/**
+		 * Получить собранный адрес
+		 */
+		String build() {
+			return url.toString();
+		}
+	}
 }
